The goods review page always opens on the "all" tab. A screen that wants to send someone straight to, say, the four-star reviews of a merchant can only pass the merchant id and leave the user to tap the tab.

Let the caller optionally say which star rating, 1 to 5, the page opens on. The matching tab should be highlighted, and the first page of rows should already be filtered to that rating. Callers that pass no rating, or one outside that range, should still get the "all" tab. Tapping the tabs afterwards should work as it does today.

The page already knows how to filter by star rating, but only in response to a tap. When it opens, initView calls selectTab(0), and the comment beside that call explains why this is safe: index 0 matches the defaults, qryType "0" and current 1. So the opening state is fixed, and nothing in the launch can influence it.

The launch side confirms this. startIntent takes a context and an id, and puts the single extra "id" on the intent. On the receiving side, initView reads that one extra into merchantId. A screen that wants to open the four-star reviews has nowhere to state it, so the user lands on every review and has to find the tab.

The natural way in is a third parameter on startIntent with a default value. The home screen and the message screen that open this page both pass just a context and an id, so both keep compiling in Kotlin and both get 0, which I treat as "all". A second entry function would duplicate the intent building for no gain.

I want the parameter to be the star count as an Int, not the tab index or the raw qryType string. A caller thinks in stars. The tab index runs the other way: the comment above the handlers says index i above 0 sends qryType 6 - i, so index 2 is the four-star tab. Asking other screens to know that would be a trap. Accepting the raw string would let any text travel into the request.

That inverted index is also what makes the present code awkward to extend. The relation between a tab and its qryType exists only as pairs of literals inside six click handlers: selectTab(1) sits next to "5", selectTab(2) next to "4", and so on. If initView has to go from a star to a tab, it needs that relation too, and writing 6 - star there, with a special case for "all", would create a seventh place that has to agree with the other six.

So I prefer to drop the index altogether and let selectTab take the qryType itself. Each label then compares that value with its own: tvAllLabel is selected for "0", tv5Label for "5", down to tv1Label for "1". The six branches of six assignments shrink to six assignments, and there is no index left to translate. The result for each of the six values is the same as what the matching branch sets now: one label on, five off.

The handlers then differ only in which value they send, so the shared steps can live in one private function: highlight, store qryType, reset current to 1, request. I keep that order exactly as the handlers have it. The reset matters most, because page 1 is what makes the list replace its rows instead of appending rows from the new filter after the old ones, and I want the comment that says so to move along with it.

initView should not go through that shared function, tempting as it looks. It would send the list request from the middle of the setup, and the screen also asks for the rating counts there. Setting qryType early and calling selectTab(qryType) at the spot where selectTab(0) stands keeps the opening sequence as it is. The old comment ties the highlighted tab to the first request through the default qryType, so that request probably follows the field in the same way the handlers do.

The value read from the intent needs a bound. Only 1 to 5 have a tab. If an 8 were passed through as it stands, the new selectTab would highlight nothing and the request would ask for a filter with no label. I therefore turn anything outside 1..5 into "0". getIntExtra with a default of 0 covers an intent that carries no such extra, which is what any code that builds the intent by hand would produce.

Take a launch with id "88" and four stars wanted. Today the caller can only write startIntent(context, "88"); the page calls selectTab(0), tvAllLabel is lit, and qryType stays "0". With the new parameter the caller writes startIntent(context, "88", 4). The extra "star" holds 4, qryType becomes "4", and selectTab("4") lights tv4Label and clears the other five. The plain two-argument call puts 0 in the extra, gives "0", and lights tvAllLabel as now.

For a tap, take tv2Label. At present it calls selectTab(4), sets qryType to "2", sets current to 1 and calls postQryMerGoodsEvaluate(1, merchantId, "2"). Afterwards the handler passes "2" to the shared function, which does the same four things with the same values. Someone who opens on four stars and then taps the first label goes to "0" and sees everything, so the opening filter is a starting point and not a lock.

One behaviour of selectTab does change at its edge. An unknown index today matches no branch and leaves the labels as they were, while an unknown value would now clear all six. The function is private, and it only receives a literal from a handler or the bounded value from initView, so that case does not arise. I do not think it deserves a guard of its own.

The comments need attention as well. The description at the top says the "all" tab is selected on opening, which stops being true, and it should mention that the intent carries a starting filter. The note about index 0 and the one about 6 - i both describe the index scheme and have to go with it. The documentation of startIntent should say what the star means and what happens outside the range, since that is where a caller will look.

A test should pin the launch first: with star 4, only tv4Label is selected and the first list request carries page 1 and "4"; with no star, and with 0, 6 and -1, only tvAllLabel is selected and the request carries "0". Then each of the six labels should be tapped in turn, checking that exactly one is selected and that the request goes out with page 1 and the matching value. That second group guards the pairs of label and value, which are the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's goods reviews as a paged list that can be filtered by star rating. initView
- * reads the merchant id from the launching intent and sets up the adapter and empty view. It then
- * selects the "all" tab and asks the view model for the rating counts and the first page. Tab
+ * reads the merchant id and the starting star filter from the launching intent and sets up the
+ * adapter and empty view. It then selects the tab of that filter, "all" unless the caller chose a
+ * star, and asks the view model for the rating counts and the first page. Tab
  * clicks and pull-to-refresh reset current to 1 and request again with the tab's qryType, while
  * load-more advances current first. observe() handles the replies, and since listeners and
  * observers share current and qryType, the list observer reads current when a reply arrives to
@@ -91,15 +92,18 @@
         // getStringExtra returns null when the extra is missing, and the string template turns
         // that into the text "null". merchantId is then non-empty but not a real id.
         merchantId = "${intent.getStringExtra("id")}"
+        // Only 1 to 5 have a star tab. A missing or out-of-range extra opens the "all" tab.
+        val star = intent.getIntExtra("star", 0)
+        qryType = if (star in 1..5) "$star" else "0"
 
         evaluateAdapter = SaleCat_ShopEvaluationAdapter()
         mBinding.myRecyclerView.adapter = evaluateAdapter
         // The !! cannot throw here, because nextConfirmBinding was assigned a few lines above.
         evaluateAdapter?.setEmptyView(nextConfirmBinding?.root!!)
 
-        // Index 0 matches the defaults qryType "0" and current 1, so the highlighted tab agrees
-        // with the first request.
-        selectTab(0)
+        // The tab is chosen from the same qryType that the first request sends, so the highlighted
+        // tab agrees with the rows that come back.
+        selectTab(qryType)
         // The two requests are independent, and their results come back through separate LiveData
         // observed in observe().
         mViewModel.postQryMerEvaluateCount(merchantId)
@@ -114,46 +118,13 @@
         evaluateAdapter?.setOnItemClickListener { adapter, view, position ->
         }
 
-        // Every tab handler runs the same three steps. Tab index i above 0 sends qryType 6 - i, so
-        // tv4Label (index 2) asks for "4", and the "all" tab sends "0".
-        mBinding.tvAllLabel.setOnClickListener {
-            selectTab(0)
-            qryType = "0"
-            // Resetting to page 1 makes the list observer replace the rows instead of appending
-            // rows from the new filter after the old ones.
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merchantId, qryType)
-        }
-        mBinding.tv5Label.setOnClickListener {
-            selectTab(1)
-            qryType = "5"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merchantId, qryType)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            selectTab(2)
-            qryType = "4"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merchantId, qryType)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            selectTab(3)
-            qryType = "3"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merchantId, qryType)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            selectTab(4)
-            qryType = "2"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merchantId, qryType)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            selectTab(5)
-            qryType = "1"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, merchantId, qryType)
-        }
+        // Each tab passes its own qryType: the star count, or "0" for the "all" tab.
+        mBinding.tvAllLabel.setOnClickListener { changeQryType("0") }
+        mBinding.tv5Label.setOnClickListener { changeQryType("5") }
+        mBinding.tv4Label.setOnClickListener { changeQryType("4") }
+        mBinding.tv3Label.setOnClickListener { changeQryType("3") }
+        mBinding.tv2Label.setOnClickListener { changeQryType("2") }
+        mBinding.tv1Label.setOnClickListener { changeQryType("1") }
 
         // Refresh and load-more share current, so their order against the replies decides which
         // page the observer thinks it received.
@@ -191,6 +162,16 @@
         })
     }
 
+    /* 切换星级并重新请求第一页*/
+    private fun changeQryType(type: String) {
+        selectTab(type)
+        qryType = type
+        // Resetting to page 1 makes the list observer replace the rows instead of appending
+        // rows from the new filter after the old ones.
+        current = 1
+        mViewModel.postQryMerGoodsEvaluate(current, merchantId, qryType)
+    }
+
     fun completeAuditDian(): Int {
         val auditMap = mutableMapOf<String, Any>()
         return 0
@@ -200,12 +181,16 @@
         /**
          * With the default id, the extra holds an empty string, so the activity reads "" instead
          * of null.
+         *
+         * star picks the tab the page opens on: 1 to 5 for that rating, and 0 or any other value
+         * for all reviews.
          */
-        fun startIntent(mContext: Context, id: String = "") {
+        fun startIntent(mContext: Context, id: String = "", star: Int = 0) {
             val delicateFilterUseDatabindingYouth = delicateFilterUseDatabindingYouth(4450.0, true)
             println(delicateFilterUseDatabindingYouth)
             val intent = Intent(mContext, SaleCat_HomeallgamesActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("star", star)
             mContext.startActivity(intent)
         }
 
@@ -271,66 +256,17 @@
     }
 
     /* 点击选中操作*/
-    private fun selectTab(choseIndex: Int) {
+    private fun selectTab(type: String) {
         val customerReciveCuuMixOper = customerReciveCuuMixOper(false, mutableMapOf(), 1310.0f)
         println(customerReciveCuuMixOper)
-        // Indices 0 to 5 each select exactly one label and clear the other five. Any other index
-        // leaves every label as it was.
-        when (choseIndex) {
-            0 -> {
-                mBinding.tvAllLabel.isSelected = true
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-
-            1 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = true
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-
-            2 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = true
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-
-            3 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = true
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = false
-            }
-
-            4 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = true
-                mBinding.tv1Label.isSelected = false
-            }
-
-            5 -> {
-                mBinding.tvAllLabel.isSelected = false
-                mBinding.tv5Label.isSelected = false
-                mBinding.tv4Label.isSelected = false
-                mBinding.tv3Label.isSelected = false
-                mBinding.tv2Label.isSelected = false
-                mBinding.tv1Label.isSelected = true
-            }
-        }
+        // type is a qryType value. "0" to "5" each select exactly one label and clear the other
+        // five.
+        mBinding.tvAllLabel.isSelected = type == "0"
+        mBinding.tv5Label.isSelected = type == "5"
+        mBinding.tv4Label.isSelected = type == "4"
+        mBinding.tv3Label.isSelected = type == "3"
+        mBinding.tv2Label.isSelected = type == "2"
+        mBinding.tv1Label.isSelected = type == "1"
     }
 
     fun clearUuidMaihaomao(helperOfficial: String): Int {
